The page buttons under the stock list can get out of step with what is on screen. If a search comes back without page information, the buttons from the previous search stay visible, and tapping one loads a page of the new query. If a reload asks for a page past the end, for example a swipe refresh after the total has shrunk, the pager empties and the user is left with "No Record Found" and no way back. The pager should always match the current result and should never strand the user past the last page. The copy-pasted button code should also be made maintainable.

Today `onNext` in `RefreshMethod` does two jobs in one nested block. It writes the footer and it rebuilds the pager. Everything sits under `if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0)`, and `vwPager.removeAllViews()` is called only inside that branch. The `else` branch only writes "Records <b>n</b>" to the footer and never touches `vwPager`. So when a search reports no pages, every button from the previous search survives.

That leftover pager is misleading and also live. Its buttons call `RefreshMethod((Integer) v.getTag())`, and the search key has already replaced `query`. A stale "3" button therefore loads page 3 of the new query, not the old one. Take a query with three pages, viewed on page 2, so the buttons are "<<", 1, 2, 3, ">>". If the next search comes back with `TOTAL_PAGES` of 0, the footer correctly switches to the record count, but all five buttons stay and still act on the new words.

The second gap is the guard `page <= GLOBAL_SESSION.connection.TOTAL_PAGES`. Swipe-to-refresh reloads `last_page`. If stock changed since that page was loaded, the total may now be smaller. Say `last_page` is 5 and the reload reports 4 pages. The footer is rewritten, the pager is cleared, the guard fails, and no buttons are built. The page past the end is probably empty, so `ShowRecords(false)` shows the empty form. The user has no button to step back and can only type a new search.

I want two outcomes. The pager is cleared on every load, whatever the result. A reload that lands past the last page falls back to the last page that exists. In the example above, the new code sees page 5 against 4 pages and calls `RefreshMethod(4)`. That load comes back in range and builds "<<", 3 and 4, with 4 as the current page.

I considered clamping the page before the request goes out, but the total is only known from the previous response. It would be stale in exactly the case that matters, where the total has just shrunk. The only place the new total is known is after the search returns, so the fallback belongs in `onNext`. It reads `TOTAL_PAGES` once into a local. If the total is positive and `page` is beyond it, it calls `RefreshMethod(totalPages)` and returns before touching the list.

The recursion cannot loop. The requested page drops to the reported total, and `RefreshMethod` sets `last_page` itself, so a later swipe refresh also uses the corrected page. It could only fire again if the total shrank a second time between two requests, and then the page drops again until it reaches 1. Returning early also skips the `ErrorMessage` dialog for that first response. The follow-up load checks it again, and the connection probably refreshes that message per request, so nothing should be lost that the second load would not report.

The rest of the block is hard to change because it is seven near-copies of the same six button setup lines. The `if (isFirstPage)` branch and both arms of its `else` build exactly the same current-page button, so the page == last split does nothing. `from_page`, `PageMargin` and `to_page` also hide a simple shape: one neighbour on each side. Any further fix would have to be repeated in every copy, so I rewrite the pager as two private methods.

One method rebuilds the whole pager for a page and a total. It always starts with `vwPager.removeAllViews()` and then returns when the total is 1 or less, or when the page is beyond it. A zero total, a single page and an out-of-range page all leave the pager empty. The other method adds one button with a text, a hint, a target page and a current flag. The flag picks `button_normal` without a listener, or `button_white` with the same tag-reading `RefreshMethod` listener as now.

The new sequence must give exactly the buttons the loops give now. Page 1 of 5 gives 1 as current, 2 and ">>" with tag 5. Page 3 of 5 gives "<<" with tag 1, 2, current 3, 4 and ">>" with tag 5. Page 5 of 5 gives "<<", 4 and current 5. Page 2 of 2 gives "<<", 1 and current 2, and page 1 of 2 gives current 1, 2 and ">>" with tag 2. The texts, hints ("First Page", "Last Page", "Page n"), tags, backgrounds, the 200-wide layout and the 10/5 margins all stay the same. The only difference is that each button now gets its own `LayoutParams` instead of sharing one object, which is what a `LinearLayout` expects anyway.

The footer logic stays in `onNext`, because it reads `results.size()` and `PAGE_NUM`, and it stays as it is. The page/total text is bolded when the total is positive, and the record count is shown otherwise. Reading the total once into `totalPages` also means the footer, the fallback and the pager all see the same value within one response.

No other control flow in the class depends on the pager. Callers that launch this activity get the same extras and results back. The comments need mending. The `last_page` and `RefreshMethod` descriptions should mention the fallback, and the swipe-refresh comment should say that a page past the end falls back to the last one. The worked example and the "current page gets no listener" note move to the new methods, where they are still true.

A test should cover four cases. After a three-page search, a response with `TOTAL_PAGES` 0 must leave `vwPager` with no children. A reload of page 5 when the response reports 4 must issue a second request for page 4 and end with the buttons "<<", 3 and 4. A single-page result must leave the pager empty. The button text and tag sequences for page 1, a middle page and the last page of a five-page result must match the list above.

@@ -260,8 +260,9 @@
         listDoc.setLayoutManager(new LinearLayoutManager(this));
         listDoc.setItemAnimator(new DefaultItemAnimator());
 
-        // The spinner is cleared at once and the page last requested is reloaded. Loading progress
-        // is shown through StatusView instead.
+        // The spinner is cleared at once and the page last requested is reloaded. If that page no
+        // longer exists, RefreshMethod falls back to the last one. Loading progress is shown
+        // through StatusView instead.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
             RefreshMethod(last_page);
@@ -383,12 +384,14 @@
 
     /**
      * The page most recently requested. Swipe-to-refresh reloads this page, not always page 1.
+     * When a reload finds it past the last page, the fallback request resets it to that last page.
      */
     private int last_page = 1;
     /**
      * Loads one page of stock for the current query and filters, then rebuilds the list, the
      * footer and the pager buttons. Every pager button calls this method again with its own page
-     * number.
+     * number. If the response reports fewer pages than the one requested, the last existing page
+     * is requested instead.
      */
     private void RefreshMethod(int page){
         final String Nothing = "";
@@ -421,129 +424,28 @@
             public void onNext(List<StkMaster> results) {
                 StatusView(false, Nothing);
                 try {
-                    // When the connection reports pages, the footer shows "page/total" and the
-                    // pager is rebuilt. Otherwise the footer shows the record count of this
-                    // result.
-                    if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0) {
-                            String _counter = "<b>" + GLOBAL_SESSION.connection.PAGE_NUM + "/" + GLOBAL_SESSION.connection.TOTAL_PAGES + "</b>";
-                            txtFooter.setText(Html.fromHtml(_counter));
-
-                            // Old page buttons are removed first, so a total of exactly 1 leaves
-                            // the pager empty.
-                            vwPager.removeAllViews();
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(10, 5, 10, 5);
-
-                            // Buttons are built only when there are at least 2 pages and the
-                            // requested page is within range.
-                            if ( GLOBAL_SESSION.connection.TOTAL_PAGES > 0 &&
-                                    GLOBAL_SESSION.connection.TOTAL_PAGES != 1 &&
-                                    page <= GLOBAL_SESSION.connection.TOTAL_PAGES){
-
-                                // Stays true only on page 1, where neither the "<<" button nor a
-                                // previous-page button is added.
-                                boolean isFirstPage = true;
-                                int PageMargin = 2;
-                                // One page button before the current page, one after it
-                                int from_page = page - 1;
-                                int to_page = page + PageMargin;
-
-                                // Worked example: page 3 of 5 gives "<<" (tag 1), 2, the current
-                                // 3, 4 and ">>" (tag 5). Page 1 of 5 gives 1, 2 and ">>". Page 5
-                                // of 5 gives "<<", 4 and 5.
-                                if ((page > 1)) {
-                                    Button button1 = new Button(curActivity);
-                                    button1.setLayoutParams(layoutParams);
-                                    button1.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                    button1.setTag(1);
-                                    button1.setText("<<");
-                                    button1.setHint("First Page");
-                                    // Each button reads its target page from its tag, so one
-                                    // lambda shape serves every button.
-                                    button1.setOnClickListener(v -> RefreshMethod((Integer) v.getTag()));
-                                    vwPager.addView(button1);
-
-                                    for (int x = from_page; x < page; x++) {
-                                            // The x > 0 check stops a page 0 button from
-                                            // appearing. With from_page = page - 1 and page > 1, x
-                                            // is already at least 1 here.
-                                            if (x > 0) {
-                                                Button button2 = new Button(curActivity);
-                                                button2.setLayoutParams(layoutParams);
-                                                button2.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                                button2.setTag(x);
-                                                button2.setText(String.valueOf(x));
-                                                button2.setHint("Page " + x);
-                                                button2.setOnClickListener(v -> RefreshMethod((Integer) v.getTag()));
-                                                vwPager.addView(button2);
-                                            }
-                                    }
-                                    isFirstPage = false;
-                                }
-
-                                // The current page button uses the button_normal background and
-                                // gets no click listener, so tapping it does not reload.
-                                if (isFirstPage){
-                                    Button button = new Button(curActivity);
-                                    button.setLayoutParams(layoutParams);
-                                    button.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                    button.setTag(page);
-                                    button.setText(String.valueOf(page));
-                                    button.setHint("Page " + page);
-                                    vwPager.addView(button);
-                                    
-                                } else {
-                                    if (page == GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                        Button button = new Button(curActivity);
-                                        button.setLayoutParams(layoutParams);
-                                        button.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                        button.setTag(page);
-                                        button.setText(String.valueOf(page));
-                                        button.setHint("Page " + page);
-                                        vwPager.addView(button);
-                                    } else {
-                                        Button button = new Button(curActivity);
-                                        button.setLayoutParams(layoutParams);
-                                        button.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                        button.setTag(page);
-                                        button.setText(String.valueOf(page));
-                                        button.setHint("Page " + page);
-                                        vwPager.addView(button);
-                                    }
-                                }
-
-                                // Pages past TOTAL_PAGES are skipped, so on the last page no next
-                                // button appears.
-                                for (int x = page + 1; x < to_page; x++) {
-                                        if (x <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                            Button button2 = new Button(curActivity);
-                                            button2.setLayoutParams(layoutParams);
-                                            button2.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                            button2.setTag(x);
-                                            button2.setText(String.valueOf(x));
-                                            button2.setHint("Page " + x);
-                                            button2.setOnClickListener(v -> RefreshMethod((Integer) v.getTag()));
-                                            vwPager.addView(button2);
-                                        }
-                                }
-
-                                // The ">>" button's tag is TOTAL_PAGES, so it jumps straight to
-                                // the last page.
-                                if (page < GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                    Button button3 = new Button(curActivity);
-                                    button3.setLayoutParams(layoutParams);
-                                    button3.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                    button3.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
-                                    button3.setText(">>");
-                                    button3.setHint("Last Page");
-                                    button3.setOnClickListener(v -> RefreshMethod((Integer) v.getTag()));
-                                    vwPager.addView(button3);
-                                }
-                            }
-                        
+                    int totalPages = GLOBAL_SESSION.connection.TOTAL_PAGES;
+
+                    // A reload can ask for a page that no longer exists, for example a swipe
+                    // refresh after the total shrank. The last existing page is requested
+                    // instead, so the user is never left past the end without page buttons.
+                    if (totalPages > 0 && page > totalPages) {
+                        RefreshMethod(totalPages);
+                        return;
+                    }
+
+                    // When the connection reports pages, the footer shows "page/total".
+                    // Otherwise the footer shows the record count of this result.
+                    if (totalPages > 0) {
+                        String _counter = "<b>" + GLOBAL_SESSION.connection.PAGE_NUM + "/" + totalPages + "</b>";
+                        txtFooter.setText(Html.fromHtml(_counter));
                     } else {
                         txtFooter.setText(Html.fromHtml("Records <b>" + results.size() + "</b>"));
                     }
+
+                    // The pager is rebuilt on every load, so buttons from an earlier search
+                    // never outlive it.
+                    BuildPager(page, totalPages);
 
                     // A new adapter is created on each load, and its listeners capture this load's
                     // results list.
@@ -626,6 +528,49 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Rebuilds the page buttons for the page just loaded. Old buttons are always removed first,
+     * so a result without page information, with a single page, or with the page out of range
+     * leaves the pager empty. Worked example: page 3 of 5 gives "<<" (tag 1), 2, the current 3,
+     * 4 and ">>" (tag 5). Page 1 of 5 gives 1, 2 and ">>". Page 5 of 5 gives "<<", 4 and 5.
+     */
+    private void BuildPager(int page, int totalPages){
+        vwPager.removeAllViews();
+        if (totalPages <= 1 || page > totalPages) return;
+
+        if (page > 1) {
+            addPagerButton("<<", "First Page", 1, false);
+            addPagerButton(String.valueOf(page - 1), "Page " + (page - 1), page - 1, false);
+        }
+
+        addPagerButton(String.valueOf(page), "Page " + page, page, true);
+
+        // The ">>" button's tag is the total, so it jumps straight to the last page.
+        if (page < totalPages) {
+            addPagerButton(String.valueOf(page + 1), "Page " + (page + 1), page + 1, false);
+            addPagerButton(">>", "Last Page", totalPages, false);
+        }
+    }
+
+    /**
+     * Adds one pager button whose tag is the page it loads. The current page uses the
+     * button_normal background and gets no click listener, so tapping it does not reload. Every
+     * other button uses button_white and reloads the page in its tag.
+     */
+    private void addPagerButton(String text, String hint, int targetPage, boolean current){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 5, 10, 5);
+
+        Button button = new Button(curActivity);
+        button.setLayoutParams(layoutParams);
+        button.setBackground(curActivity.getResources().getDrawable(current ? R.drawable.button_normal : R.drawable.button_white));
+        button.setTag(targetPage);
+        button.setText(text);
+        button.setHint(hint);
+        if (!current) button.setOnClickListener(v -> RefreshMethod((Integer) v.getTag()));
+        vwPager.addView(button);
     }
     
     /**
